The city list only shows a section header ("A", "B", "当前城市" …) above the first row of each section. Once that row scrolls off, nothing on screen tells the user which letter they are in. In a long, alphabetised list that makes scrolling hard to follow. The header of the section at the top of the list should stay pinned there while its rows scroll beneath it. When the next section's header arrives, it should push the pinned one up and take its place, without ever drawing outside the list's padding. The in-list headers and row offsets should stay exactly as they are today.

Today the decoration does two things. `getItemOffsets` gives every row for which `startsSection` is true a top offset of `height`. `onDraw` walks the children and, for each such row, paints the grey band and the letter into the gap between `child.getTop() - height` and `child.getTop()`. Because the band belongs to the first row of a section, it scrolls away with that row. Suppose rows 0–9 carry letter "A" and the list is scrolled so that row 3 is the topmost child. `startsSection(3)` is false, so no band is drawn anywhere near the top, and the user sees plain city rows with no hint of the letter. The feature the list is missing is a pinned, "sticky" header.

`RecyclerView.ItemDecoration` already has a hook for exactly this: `onDrawOver` runs after the children are drawn, so anything painted there sits on top of the rows. I want the pinned band there and not in `onDraw`. In `onDraw` the rows would be drawn over it and hide it. Doing it in the adapter, for example with a separate overlay view, would also need layout changes in the activity. The decoration already owns the letter data, the paints and the band geometry, so keeping the whole behaviour in one class is the natural fit.

The band-and-letter painting is currently inlined in `onDraw`. I move it into a private helper that takes the canvas, the parent, the bottom edge of the band and the adapter position whose letter to print. Both `onDraw` and `onDrawOver` then call it. That keeps the grey colour, the 16dp text inset and the baseline centring identical for the scrolling and the pinned header. The existing comment with the worked baseline example moves with the arithmetic it describes, so it stays true. `onDraw` shrinks to a call with `child.getTop()` as the bottom edge, which is exactly the value it used before. The in-list headers therefore look and sit the same.

For `onDrawOver` I first need the section to pin. That is the letter of the topmost child that has a real adapter position. Children that are being animated out report `RecyclerView.NO_POSITION`. `startsSection` already treats -1 as "no header", but here I simply skip such children and take the next one. Otherwise the pinned band would blink out during removals. If no child has a valid position, the list is empty, or `mData` is null, nothing is drawn. The bounds check mirrors the one at the top of `startsSection`, so a stale list cannot cause an index exception.

The default place for the band is the top of the content area. Its bottom edge is `parent.getPaddingTop() + height`. The push-up effect rests on one observation. If the row after the topmost one starts a new section, its header occupies the `height` pixels directly below `first.getBottom()`, because that header lives in the next row's top offset. So once `first.getBottom()` rises above the pinned band's bottom edge, the pinned band should follow it up. Its bottom becomes `first.getBottom()`, and the incoming header appears to shove it off screen. I can ask `startsSection(position + 1)` for this directly. For the last row, `position + 1` equals `mData.size()`, so `startsSection` returns false and the band stays put. No separate "ends section" test is needed, and pinning and offsets cannot disagree, since both rest on the same predicate.

For a concrete case, take `height` 56 and top padding 0, with the topmost child the last "A" row. While its bottom is at 120, the band spans 0 to 56. When its bottom reaches 40, the band spans −16 to 40. The incoming "B" header spans 40 to 96 right beneath it, and nothing overlaps. When the list is scrolled fully to the top, row 0 is first and its own in-list header already occupies 0 to 56. The pinned band is drawn over that same rectangle with the same letter, so nothing visibly changes.

Once the band is pushed up, or when the list has top padding with `clipToPadding` off, part of it would land in the padding area above the rows. I wrap the pinned drawing in `c.save()`, then `clipRect` to the padded content rectangle, then `c.restore()`, so it never bleeds into the padding. The clip is restored afterwards, so decorations drawn after this one are unaffected. The in-list headers in `onDraw` are left unclipped, as they are today.

Nothing public changes. The constructor, `setData` and the offsets behave as before. In the activity the decoration is still added at index 0 and re-pointed with `setData` when the search filter swaps the list. The pinned letter follows that new list automatically, because `onDrawOver` reads `mData` on every frame. The file-top comment and the class comment are updated to describe the pinned header. A test should pin down three things. The topmost row's letter is drawn at the top edge. The band's bottom edge equals `first.getBottom()` once that is less than `paddingTop + height` and the next row starts a section. The band stays at the top for the last row of the list and when the next row shares its letter.

One limitation I accept is that a null letter still reaches `drawText`, exactly as `onDraw` already passes it today. Handling that is a separate concern from pinning.

@@ -1,8 +1,9 @@
 /*
  * startsSection decides which rows get a header. getItemOffsets reserves the header height as a
  * top offset, and onDraw paints the grey band and the letter into that gap; both must use the same
- * test, or headers will overlap rows. The list is held by reference, and setData swaps it, so call
- * setData whenever the adapter gets a new list.
+ * test, or headers will overlap rows. onDrawOver then pins the header of the topmost row's section
+ * to the top of the list, and the next section's header pushes it up as it arrives. The list is
+ * held by reference, and setData swaps it, so call setData whenever the adapter gets a new list.
  */
 package com.syrotor.baodeng.main.selectCity.adapter.decoration;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a section header (the city's letter, e.g. "A" or "当前城市") above every row whose letter
- * differs from the row before it. The list must be the one the adapter shows.
+ * differs from the row before it, and keeps the current section's header pinned at the top while
+ * its rows scroll beneath. The list must be the one the adapter shows.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +60,15 @@
         return position == 0 || !TextUtils.equals(mData.get(position).getLetter(), mData.get(position - 1).getLetter());
     }
 
+    // Paints one header band whose bottom edge sits at bottom, labelled with the letter at position.
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, int position) {
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // Centres the text in the band. ascent is negative, so with height 56, ascent -30
+        // and descent 8, the baseline sits (56 - 30 + 8) / 2 = 17px above the band's bottom.
+        float baseline = bottom - (height + text.ascent() + text.descent()) / 2;
+        c.drawText(mData.get(position).getLetter(), parent.getPaddingLeft() + padding, baseline, text);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Because the header lives in the row's top offset, the band fills the space just above
@@ -71,14 +82,34 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // Centres the text in the band. ascent is negative, so with height 56, ascent -30
-                // and descent 8, the baseline sits (56 - 30 + 8) / 2 = 17px above the top of the
-                // row.
-                float baseline = bottom - (height + text.ascent() + text.descent()) / 2;
-                c.drawText(mData.get(position).getLetter(), parent.getPaddingLeft() + padding, baseline, text);
+                drawHeader(c, parent, child.getTop(), position);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The topmost child with a valid position decides which section is pinned; children being
+        // removed report RecyclerView.NO_POSITION and are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount() && position == RecyclerView.NO_POSITION; i++) {
+            first = parent.getChildAt(i);
+            position = parent.getChildAdapterPosition(first);
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + height;
+        // If the next row starts a new section, its header sits just below first.getBottom(); once
+        // that edge rises above the pinned band, the band follows it up. With height 56, padding
+        // top 0 and first.getBottom() at 40, the band spans -16 to 40.
+        if (startsSection(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, bottom, position);
+        c.restore();
+    }
 }
